In the strip of earned medals, the distance and level of a medal are told only by its picture. When no picture exists for a combination, the item shows an empty space beside the bow category, and the user cannot tell which medal it is. Screen reader users never hear the distance or level, even when the picture is there. Every medal should be identifiable in words: spoken for the picture when there is one, and written after the bow category when there is none. Medals that have a picture should look as they do today, and the rank display should not change.

The item gets its picture from a key made of distance and achievement, so distance 30 with "SS1" looks up "30ss1". The result is kept as an Integer, and a null result turns into setImageResource(0), which leaves the image empty. The only text set next to it is the bow category, followed by the rank or 未上榜. Distance and level therefore reach the user through the picture alone, and nothing in the binding puts either of them into words.

That causes two gaps with one root. A combination missing from MedalMapHelp.arrayMap gives an item with a bow category and a rank but no hint of which medal was earned. And since the binding sets no content description on medalicon, a screen reader has nothing specific to this medal to say about the picture, however complete the map is. Adding more pictures would narrow the first gap until the next unknown combination arrives, and would do nothing for the second. A generic placeholder picture has the same flaw: it fills the space without saying what the medal is. So I want one short name per medal, built from the same two values that choose the picture.

The name is the distance with 米, then the achievement as it is stored. The unit is my inference: archery distances in a Chinese interface are probably metres, and that is worth confirming against the data. An empty achievement or "fail" is no level, so such a medal is named by its distance only; the unranked label already tells the rest. That is the same test the rank branch makes, so I move it into one small method that both places call. Otherwise the two could drift apart and a medal could be unranked in one and carry a level in the other.

Take distance 30, achievement "SS1" and bow category 反曲弓. If "30ss1" has a picture, the present lines show it with the caption 反曲弓 and no description; the new lines show the same picture and caption, and the picture is described as "30米 SS1". Now take distance 25 with the same achievement and bow, and suppose "25ss1" has no entry. Today the image is empty and the caption is just 反曲弓. With the new lines the image is still empty, but the caption reads "反曲弓 25米 SS1".

In that second case I set the description to null rather than to the name, because the caption already says it and a screen reader would otherwise announce it twice. The null matters for another reason too: item views are reused, so a description left over from an earlier medal would be wrong. Both the description and the caption are therefore assigned on every bind, whichever way the lookup goes.

I keep the bow category first in the longer caption, so that if the text view is narrow and clips, what is cut is the new part and not what users can read today. Whether the layout has room for the longer text still has to be checked on a device. When the bow category is null or empty, the caption is the medal name alone, with no stray space or the word "null" in front. The constructor keeps its shape, so the place that builds this adapter from a context and the achievements list needs no change.

A test should bind a mapped and an unmapped combination and pin the caption and the description for each, then bind the unmapped one into a holder that last showed the mapped one and expect a null description. It should also cover "FAIL" and an empty achievement, where the name is only the distance and the rank text is still 未上榜 with both labels gone, and an unmapped medal without a bow category.

@@ -1,6 +1,8 @@
 /*
  * Binds each earned medal in a horizontal strip: an icon looked up from distance and achievement,
- * the bow category, and either the rank or an unranked label.
+ * the bow category, and either the rank or an unranked label. The distance and level that the icon
+ * stands for are also given in words: as the icon's description, or after the bow category when
+ * there is no icon for them.
  */
 package com.beltavex.archeryplus.discover.rate.adapter;
 
@@ -39,12 +41,18 @@
         // Kept as an Integer so a missing key yields null here instead of failing on unboxing; for
         // example, distance 30 and "SS1" look up "30ss1".
         Integer icon = MedalMapHelp.arrayMap.get(key);
+        String medalName = getMedalName(distance, achievement);
+        String bowCategory = allAchievementsBean.getBowCategory();
         viewHolder.getImageView(R.id.medalicon).setImageResource(icon != null ? icon : 0);
-        viewHolder.getTextView(R.id.tv_bowtype).setText(allAchievementsBean.getBowCategory());
+        // Without an icon the caption names the medal, so the empty image is left undescribed; the
+        // null also clears what a reused holder described before.
+        viewHolder.getImageView(R.id.medalicon).setContentDescription(icon != null ? medalName : null);
+        viewHolder.getTextView(R.id.tv_bowtype).setText(
+                icon != null ? bowCategory : getCaptionWithoutIcon(bowCategory, medalName));
 
         // Empty or "fail" in any case counts as unranked, and the two rank-label views are removed
         // from layout with GONE, not just hidden.
-        if (TextUtils.isEmpty(achievement) || "fail".equalsIgnoreCase(achievement)) {
+        if (isUnranked(achievement)) {
             viewHolder.getTextView(R.id.tv_rate).setText("未上榜");
             viewHolder.getTextView(R.id.tv_rate0).setVisibility(View.GONE);
             viewHolder.getTextView(R.id.tv_rate1).setVisibility(View.GONE);
@@ -58,4 +66,20 @@
         }
     }
 
+    private static boolean isUnranked(String achievement) {
+        return TextUtils.isEmpty(achievement) || "fail".equalsIgnoreCase(achievement);
+    }
+
+    // The medal in words, for example "30米 SS1". An unranked medal has no level to name, so only
+    // its distance is given.
+    private static String getMedalName(int distance, String achievement) {
+        String name = distance + "米";
+        return isUnranked(achievement) ? name : name + " " + achievement;
+    }
+
+    // The bow category stays in front, so a narrow view cuts the medal name and not the category.
+    private static String getCaptionWithoutIcon(String bowCategory, String medalName) {
+        return TextUtils.isEmpty(bowCategory) ? medalName : bowCategory + " " + medalName;
+    }
+
 }
